Calling setStyle on a WuerthButton that already has a style leaves parts of the old look behind. Uppercase text survives a switch to a style that doesn't ask for it, a removed shadow never returns, and an icon placed with setRightIcon keeps the old text colour. A style entry lacking a required value is worse: the button ends up half changed. Make a new style fully replace the previous one in these respects. If a required value is missing, the button should keep its current look, whether the style comes from a layout or from code. Icons given an explicit colour must keep it.

setStyle is the runtime entry point for changing how a button looks, and its name promises that the button afterwards looks like the named entry. The code under it was evidently written with a fresh button in mind. On a first call every field is at its default and the shadow is the theme's, so applying only what the JSON mentions is enough. On a second call, whatever the first style did and the second neither mentions nor overwrites with a fallback stays put.

The clearest case is textTransform. setTextStyle assigns the field only when the key is present. Take style A with textTransform "uppercase" and style B without the key. After A the field is "uppercase"; after B it is still "uppercase", because the has check is false and nothing else in that method touches it. applyFont then works from a stale value and B's text comes out in capitals. With the new assignment B stores null, which the field's own comment already lists as a legal value, and the caps go away.

The shadow has the same flaw in the opposite direction. loadStyle strips the state list animator and sets the elevation to 0 when buttonShadow is false, and does nothing when it is true. The comment there says that true leaves the theme's shadow in place, which holds only if no earlier style took it away. If A has buttonShadow false and B has true, the button under B has a null animator and elevation 0, so B looks flat even though it asks for a shadow.

To put the shadow back I have to remember it, because once setStateListAnimator(null) has run the button no longer holds the animator. I could capture both values once at construction, but then a shadowed style would write them back on every load and overrule an elevation that a screen set itself. Saving them at the moment a style removes them, and restoring only when something was removed, keeps the first application of a shadowed style exactly as passive as it is now.

The shadowRemoved flag matters for repeated flat styles. If two styles in a row have buttonShadow false, saving on each call would store null and 0 the second time and lose the real shadow. With the flag the first removal saves, the second only repeats the removal, and a later shadowed style gets the original animator and elevation back. I restore the elevation before the animator, so that an animator which drives elevation for the current state has the last word.

There is one consequence I accept. If a screen sets its own elevation while a flat style is active and then switches to a shadowed style, the remembered value wins over it. That seems right to me, because the new style asks for the button's normal shadow, and the elevation chosen for the flat look was made in a different context.

The icon is the third leftover. setRightIcon passes the current textColor into setWbiIcon, where it becomes a fixed tint list. With A's textColor "#ffffff" and B's "#cc0000", the text turns red after the switch while the icon stays white, and on a light fill a white icon can practically vanish. Callers could call setRightIcon again after every setStyle, but that pushes onto each of them a rule that the button can keep by itself.

Retinting on every style load would be too broad, though, because setWbiIcon is public and takes a colour the caller picked. I need to know whether the present tint came from setRightIcon. A boolean would have to be cleared in setWbiIcon, and it would still be wrong if someone calls setIconTint directly. Instead I keep the ColorStateList that setRightIcon put on the button and compare it by identity with getIconTint(). Any other tinting leaves a different object there, so the check fails and the explicit colour stays.

The overload that takes a WbiIcon calls setWbiIcon directly with textColor, so it would miss that bookkeeping. I let it go through the string variant with the glyph name, which ends in the same setWbiIcon call with the same arguments. Calling setRightIcon before any style is loaded still hands over a null colour, as it does now; deciding what an unstyled icon should look like is a separate question.

Then there is the half-applied style. loadStyle interleaves reading and applying: it changes the shadow, then reads fontFamily and assigns fontFileName, then reads fontSize, and textColor is read last inside setTextStyle. Suppose the new entry has buttonShadow false and a fontFamily but no fontSize. Today the animator is gone and fontFileName names the new font when getInt throws; setStyle catches the exception and skips applyFont, so the button shows the old typeface and colours without its shadow. That matches neither style.

Reading all four required values into locals before applying anything fixes this without any rollback. For the same entry the exception now leaves before applyShadow runs, and the shadow, font fields and colours are what they were. I pass the text colour into setTextStyle rather than have it read the key again, so the required reads sit in one place. setStyle also puts the previous name back into its style field on failure, so the field does not claim an entry that was never applied.

Layout-declared styles go through loadStyle as well, so an entry without textColor, for instance, no longer strips the shadow or sets the font fields during inflation; such a button keeps its plain look. That is a visible difference, but only for entries that are already broken. The exception is still caught and printed in setStyle as before. I limit the guarantee to missing required values: a colour string that Color.parseColor rejects still throws from setTextStyle after textColor has been stored, and validating colours would be a larger change of its own.

Existing use should not notice anything on a first style. Product detail code, for example, builds a button in code and calls setStyle("ctaButtonTertiary") right afterwards. There shadowRemoved is false, textTransform is null and rightIconTint is null, so a complete entry produces the same calls on the button as it does today.

A test should style a button with A and then B and check that textTransform is null, that the animator is the same instance as before A, and that the elevation matches its earlier value; applying two flat styles before the shadowed one pins the flag. For icons, setRightIcon followed by a switch should give a tint whose default colour is B's, while an icon set through setWbiIcon with "#00ff00" should keep green. Finally, an entry without fontSize should leave the animator, fontFileName, textColor and style untouched.

@@ -4,13 +4,16 @@
  * style name and calls loadStyle. loadStyle reads the font name and size, then calls setTextStyle
  * for text colour and case, then setButtonStyle for the per-state fill, text, stroke, ripple,
  * corners and padding. Afterwards applyFont loads the typeface through the shared FontCache map.
- * setStyle runs the same loadStyle then applyFont path at runtime, and the icon setters reuse the
- * textColor that setTextStyle stored, so they only get a colour once a style has been loaded.
+ * setStyle runs the same loadStyle then applyFont path at runtime. loadStyle also undoes what the
+ * previous style left behind: its caps, its missing shadow and the tint of a setRightIcon icon.
+ * The setRightIcon variants reuse the textColor that setTextStyle stored, so they only get a
+ * colour once a style has been loaded.
  */
 package com.welsaza.android.wuerth.common.controls;
 
 import icons.IconBuilder;
 
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -86,6 +89,28 @@
     String textTransform;
 
     /**
+     * True while a style with buttonShadow false is in effect; the two fields below then hold the
+     * shadow it took away.
+     */
+    private boolean shadowRemoved;
+
+    /**
+     * Press animator the button had before a style removed it; can be null.
+     */
+    private StateListAnimator removedAnimator;
+
+    /**
+     * Elevation in pixels the button had before a style removed it.
+     */
+    private float removedElevation;
+
+    /**
+     * Tint list last applied by setRightIcon. Comparing it with the current icon tint tells an
+     * icon that follows the style from one whose colour the caller chose.
+     */
+    private ColorStateList rightIconTint;
+
+    /**
      * Applies no style or font here; call setStyle to style a button built in code.
      */
     public WuerthButton(Context context) {
@@ -199,22 +224,57 @@
 
     /**
      * Throws JSONException when the style name or a required key (buttonShadow, fontFamily,
-     * fontSize, textColor) is missing; fields assigned before the failing key keep their new
-     * values.
+     * fontSize, textColor) is missing; all of them are read before anything is applied, so the
+     * button then keeps the look it had.
      */
     private void loadStyle() throws JSONException {
         var jsonStyle = StyleConfig.styles.getJSONObject(style);
-        // A style with buttonShadow false removes the press animator and the elevation; true
-        // leaves the theme's shadow in place.
-        if (!jsonStyle.getBoolean("buttonShadow")) {
+        boolean hasShadow = jsonStyle.getBoolean("buttonShadow");
+        String styleFontFileName = jsonStyle.getString("fontFamily") + ".ttf";
+        int styleFontSize = jsonStyle.getInt("fontSize");
+        String styleTextColor = jsonStyle.getString("textColor");
+
+        applyShadow(hasShadow);
+        fontFileName = styleFontFileName;
+        fontSize = styleFontSize;
+        // setTextStyle must run first because setButtonStyle parses the textColor field it stores.
+        setTextStyle(jsonStyle, styleTextColor);
+        setButtonStyle(jsonStyle);
+        refreshRightIconTint();
+    }
+
+    /**
+     * A style with buttonShadow false removes the press animator and the elevation; true brings
+     * back what an earlier style removed and otherwise leaves the current shadow in place.
+     */
+    private void applyShadow(boolean hasShadow) {
+        if (!hasShadow) {
+            // Only the first removal saves; a second flat style would otherwise save null and 0.
+            if (!shadowRemoved) {
+                removedAnimator = getStateListAnimator();
+                removedElevation = getElevation();
+                shadowRemoved = true;
+            }
             setStateListAnimator(null);
             setElevation(0);
-        }
-        fontFileName = jsonStyle.getString("fontFamily") + ".ttf";
-        fontSize = jsonStyle.getInt("fontSize");
-        // setTextStyle must run first because setButtonStyle parses the textColor field it stores.
-        setTextStyle(jsonStyle);
-        setButtonStyle(jsonStyle);
+        } else if (shadowRemoved) {
+            // The animator goes last so that it can set the elevation for the current state.
+            setElevation(removedElevation);
+            setStateListAnimator(removedAnimator);
+            removedAnimator = null;
+            shadowRemoved = false;
+        }
+    }
+
+    /**
+     * Gives an icon placed by setRightIcon the text colour of the style just loaded; a tint that
+     * was set in any other way is a different list and stays as it is.
+     */
+    private void refreshRightIconTint() {
+        if (rightIconTint != null && getIconTint() == rightIconTint) {
+            rightIconTint = this.createColorStateList(this.textColor, this.textColor);
+            setIconTint(rightIconTint);
+        }
     }
 
     private void setButtonStyle(JSONObject json) throws JSONException {
@@ -274,11 +334,13 @@
         setPadding(padding, padding, padding, padding);
     }
 
-    private void setTextStyle(JSONObject json) throws JSONException {
-        this.textColor = json.getString("textColor");
-        if (json.has("textTransform")) {
-            this.textTransform = json.getString("textTransform");
-        }
+    /**
+     * A style without textTransform clears the value the previous style stored, so applyFont turns
+     * caps off instead of carrying them over.
+     */
+    private void setTextStyle(JSONObject json, String styleTextColor) throws JSONException {
+        this.textColor = styleTextColor;
+        this.textTransform = json.has("textTransform") ? json.getString("textTransform") : null;
         if (json.has("textColorDisabled")) {
             setTextColor(this.createColorStateList(this.textColor, json.getString("textColorDisabled")));
         } else {
@@ -299,20 +361,27 @@
         setIconPadding(iconPadding);
     }
 
+    /**
+     * Tints the icon with the style's text colour and keeps it in step when setStyle loads another
+     * style; use setWbiIcon for a fixed colour.
+     */
     public void setRightIcon(String iconName) {
         this.setWbiIcon(iconName, this.textColor);
-    }
-
-    /**
-     * Reloads the style and reapplies the font; if loadStyle throws, applyFont is skipped and any
-     * values already read stay in place.
+        this.rightIconTint = getIconTint();
+    }
+
+    /**
+     * Replaces the current style and reapplies the font; if the style or one of its required keys
+     * is missing, the button keeps the style it had.
      */
     public void setStyle(String style) {
+        String previousStyle = this.style;
         this.style = style;
         try {
             this.loadStyle();
             this.applyFont();
         } catch (JSONException e) {
+            this.style = previousStyle;
             e.printStackTrace();
         }
 
@@ -323,6 +392,6 @@
      * style's text colour.
      */
     public void setRightIcon(WbiIconFont.WbiIcon icon) {
-        this.setWbiIcon(icon.getGlyphName(), this.textColor);
+        this.setRightIcon(icon.getGlyphName());
     }
 }
